An explanation page for Part 6/7 mishandles refreshes of its content. Each time the content data is emitted, study time is set up again and starts counting, even if the book and task are the same or the page is not resumed. A slow memo lookup can also overwrite a newer one, or a memo edited in the meantime, and a memo whose key is not yet in the list can be lost. Study time should carry on through a refresh, count only while the page is resumed, and stop for the old book or task before switching. Memos should stay current. Redrawing should stay as it is.

The observer on the combined `groupedContentsInfo` and `contentList` does four things on every emission: it posts the group list, calls `initStudyTime`, redraws through `setupExplanation`, and launches a coroutine that looks up memos. The comment above it says so openly: study time is re-initialised and memos are queried again each time. That is reasonable for the first emission, but a repeated emission is a refresh of a page that may already be in use, and two of the four steps do not cope with that.

Study time is the first of them. `initStudyTime` ends with `presenter.initStudyTime(...)` followed directly by `presenter.resumeStudyTime()`, with no condition on either call. If the resolved book id is "b1" and the task id is the same on two emissions, the present code initialises twice and resumes twice. What a second initialisation does to time already counted depends on the presenter; it probably starts a new count, and in any case nothing about the session has changed.

The unconditional resume has a second effect. LiveData observers become active when the view lifecycle reaches STARTED, which is before `onResume`, and a pager can keep neighbouring pages at STARTED without ever resuming them. Such a page receives the emission and starts counting although the user is looking at another page. Since the matching `pauseStudyTime` is in `onPause`, a page that was never resumed has no call that stops its count.

For the session I remember the target that study time was last set up for, meaning the resolved book id together with the task id. When a refresh resolves to the same target, `initStudyTime` returns early. The ids are still resolved on every call, because the task, the review-only flag and the study top book id may only be known by a later emission. If the first emission falls back to "b1" and a later one finds a study top book id "b2", the targets differ and the session is set up again for "b2".

When the target really changes while the page is resumed, I call `presenter.pauseStudyTime()` before initialising the new one. That balances the earlier resume and uses the same call that `onPause` makes, so the old session is closed in the way the presenter already knows. The present code jumps straight from one session to the next. I assume that pausing books the elapsed time under the old id, and that is worth confirming in the presenter.

The resume after initialisation then depends on the fragment's own `isResumed`. If the first emission arrives at STARTED, only the setup happens, and the existing `presenter.resumeStudyTime()` in `onResume` begins the count. If the content arrives late, while the page is already resumed, the resume follows the setup immediately, as it does now. I prefer this to moving setup into `onResume`, because the data may not exist at that point and the setup needs ids derived from it.

The second weak step is the memo lookup. Each emission launches a new coroutine on the view's `lifecycleScope`, and the previous one is neither kept nor cancelled. Each of them builds its own list question by question and posts it at the end. If the first lookup is slow and the second is quick, the older result is posted last and replaces the newer one.

The cure is to hold the `Job` of the current lookup and cancel it before launching the next. Cancellation is cooperative, so I also call `ensureActive()` after the loop, before anything is posted. Without that check, a `findMemo` that does not itself react to cancellation could still let a superseded coroutine reach the post. I keep running a lookup on every refresh, because the memos may have changed even when the group of questions has not.

An edit that arrives while a lookup is running needs separate care. The lookup may already have read the old memo for that question, and its post would then undo the edit on screen. I therefore remember memos edited while the job is active and merge them over the loaded list just before posting. With an old B already read, an edited B' arriving, and a loaded result of [A, B], the present code posts [A, B], whereas the new code posts [A, B'].

These remembered edits must not live longer than necessary. If they were kept for good, a memo that is deleted later could reappear at the next refresh. They are recorded only while a lookup is active and cleared as soon as a lookup posts. If a refresh cancels a lookup, they carry over to its replacement, since nothing has applied them to a loaded list yet.

The merging itself also has a gap, and it is written out twice. Both the result callback of the memo activity and `reloadMemo` map over the list and swap in the memo with the same `generateUniqueKey()`. When no key matches, the map returns the list unchanged and the memo is lost. With [A] and a new memo B, both give [A]. With an empty list that has already been posted, the callback gives an empty list, while `reloadMemo` gives [B].

A single merge rule replaces both copies: swap when the key exists, append when it does not. [A, B] with B' still gives [A, B'], [A] with B now gives [A, B], and an empty or missing list gives [B] in both paths. I append because the list already leaves out questions without a memo, so its positions do not correspond to questions and readers of it probably match by key. The next lookup puts the memos back in group order.

I considered skipping the redraw as well when a refresh brings nothing new, but I leave it alone. It would mean comparing `ContentsStatusViewModel` lists, and if those objects are changed in place and posted again, the comparison would hide a real change. Study time can be compared safely because its target is two ids. So every emission still redraws, and a small `showGroup` function keeps the order of study time, drawing and memos in one place. The remembered target and the pending edits are reset in `onDestroyView`, so a recreated view sets up study time afresh, as it does today. The adapter's call to `newInstance(position, allowShowAnswer, fontSizeClass)` is not affected.

Tests with a fake presenter should pin the call sequence. Two emissions with the same ids on a resumed page give one `initStudyTime`, and an emission on a page that is only started gives no `resumeStudyTime` until `onResume`. A changed book id on a resumed page gives pause, init, resume in that order. For memos, a `findMemo` that the test can hold back lets it check that a superseded lookup never posts, and that an edit made during a lookup survives. The merge deserves three cases: matching key, unknown key and empty list.

@@ -2,8 +2,10 @@
  * Shows one page of a pager of grouped Part 6/7 explanations and keeps its text-selection,
  * highlight and memo state in sync with the hosting screen. On view creation it combines the
  * activity-scoped grouped info and content list and uses its pager index to find the group's
- * questions. It then draws them into the contents view, starts study-time tracking through the
- * presenter and loads each question's memo into the fragment-scoped view model. While resumed, it
+ * questions. It then draws them into the contents view, sets up study-time tracking through the
+ * presenter and loads each question's memo into the fragment-scoped view model. When the combined
+ * sources emit again, the view is redrawn, but study time is set up again only for a different
+ * book or task, and only the newest memo lookup posts its result. While resumed, the page
  * is registered on the default EventBus and turns low-level selection events into the explanation
  * screen's shared selection events. When the WebView fallback is active, view setup, EventBus
  * registration and study-time calls are skipped.
@@ -45,6 +47,8 @@
 import com.zalrarex.abceedanalytics.utils.SelectableLabelUtils
 import com.zalrarex.abceedanalytics.utils.extension.getSerializableCompat
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -107,6 +111,31 @@
      * Set in onAttach only when the attaching context implements the selectable-label listener.
      */
     private var mTextViewListener: SelectableLabelUtils.SelectableLabelUtilsListener? = null
+
+    /**
+     * The book and task that study time was last set up for, or null when it has not been set up
+     * for the current view. A refresh that resolves to the same target keeps the running session.
+     */
+    private var studyTimeTarget: StudyTimeTarget? = null
+
+    /**
+     * The newest memo lookup. It is cancelled when a later emission starts another one.
+     */
+    private var memoLoadJob: Job? = null
+
+    /**
+     * Memos edited while a lookup was running, oldest first. The lookup may have read their old
+     * state, so they are merged over its result before it is posted.
+     */
+    private val memosEditedDuringLoad = mutableListOf<MemoViewModel>()
+
+    /**
+     * Identifies one study-time session. Both ids are only compared here.
+     */
+    private data class StudyTimeTarget(
+        val idBook: String,
+        val idTask: Any?
+    )
 
     companion object {
         private const val ARG_PAGER_INDEX = "ARG_PAGER_INDEX"
@@ -146,19 +175,7 @@
                     MemoViewModel::class.java
                 ) ?: return@registerForActivityResult
 
-            // Replaces, by unique key, the memo that matches the edited one. For example, with [A,
-            // B] and an edited B', the result is [A, B']. If the list has never been posted, the
-            // edited memo becomes the whole list.
-            val memos =
-                part67Vm.memoList.value?.map { m: MemoViewModel ->
-                    if (m.generateUniqueKey() == memo.generateUniqueKey()) {
-                        memo
-                    } else {
-                        m
-                    }
-                } ?: listOf(memo)
-
-            part67Vm.postMemoList(memos)
+            applyEditedMemo(memo)
         }
 
     override fun onAttach(context: Context) {
@@ -214,8 +231,9 @@
             fontSizeSettingVm.postFontSize(FontSizeClass.get(it))
         }
 
-        // Runs again whenever either source emits, so the group list is reposted, study time
-        // re-initialised, the view redrawn and memos re-queried each time.
+        // Runs again whenever either source emits, so the group list is reposted, the view redrawn
+        // and memos re-queried each time. Study time carries on unless its book or task has
+        // changed.
         LiveDataTransformations.combineLatest(parentVm.groupedContentsInfo, parentVm.contentList)
             .observe(viewLifecycleOwner) { (groupedContentsInfo, contentList) ->
                 val currentContent = contentList.getOrNull(pagerIndex)
@@ -238,27 +256,12 @@
 
                 // The book id is derived from the content's test id and serves only as the last
                 // fallback in initStudyTime.
-                initStudyTime(CommonUtils.createIdBookFromIdTest(currentContent.id_test))
-                setupExplanation(
-                    contentStatusViewModels,
-                    focusedGroupInnerIndex,
-                    parentVm.focusedWord.value,
-                    parentVm.focusedPhrase.value,
-                    allowShowAnswer
+                showGroup(
+                    idBook = CommonUtils.createIdBookFromIdTest(currentContent.id_test),
+                    questions = contentStatusViewModels,
+                    innerIndex = focusedGroupInnerIndex,
+                    allowShowAnswer = allowShowAnswer
                 )
-                // グループ内の各問題のメモを取得する
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Memos are looked up one question at a time in group order; questions with no
-                    // memo are left out, so the list can be shorter than the group or empty.
-                    val list = mutableListOf<MemoViewModel>()
-                    contentStatusViewModels.forEach { stat ->
-                        val memo = presenter.findMemo(stat.id_test, stat.num_part, stat.num_question)
-                        if (memo != null) {
-                            list.add(memo)
-                        }
-                    }
-                    part67Vm.postMemoList(list)
-                }
             }
 
         // FontSize変更でNotify走るので監視
@@ -290,13 +293,51 @@
         presenter.pauseStudyTime()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view sets up study time and looks up its memos from scratch. The running
+        // lookup is cancelled together with the view's lifecycle scope.
+        studyTimeTarget = null
+        memoLoadJob = null
+        memosEditedDuringLoad.clear()
+    }
+
+    /**
+     * 問題グループをページに反映する.
+     *
+     * Called for every emission of the combined sources, so each step has to cope with being
+     * repeated for a page that is already in use.
+     *
+     * @param idBook 勉強タイム取得のIdBookのフォールバック
+     * @param questions このページのグループに含まれる問題のリスト
+     * @param innerIndex 初期表示するグループ内のIndex
+     */
+    private fun showGroup(
+        idBook: String,
+        questions: List<ContentsStatusViewModel>,
+        innerIndex: Int,
+        allowShowAnswer: Boolean
+    ) {
+        initStudyTime(idBook)
+        setupExplanation(
+            questions,
+            innerIndex,
+            parentVm.focusedWord.value,
+            parentVm.focusedPhrase.value,
+            allowShowAnswer
+        )
+        loadMemos(questions)
+    }
+
     /**
      * 勉強時間計測関係初期化.
+     * 教材とタスクが前回と同じなら、計測中のセッションをそのまま継続する.
      *
      * @param idBook 勉強タイム取得のIdBookのフォールバック
      */
     private fun initStudyTime(idBook: String) {
-        // Both values are read once, at init time; a null review-only flag counts as false.
+        // Both values are read on every call, so a refresh notices when they have changed; a null
+        // review-only flag counts as false.
         val task = studyTopVm.task.value
         val isModeReviewOnly = studyTopVm.isModeReviewOnly.value ?: false
 
@@ -311,10 +352,25 @@
                 parentVm.idStudyTime ?: studyTopVm.idBook.value ?: idBook
             }
 
-        // Resuming right after init means time counts from the first draw, even before onResume
-        // has been called.
-        presenter.initStudyTime(realIdBook, task?.task_info?.id_task)
-        presenter.resumeStudyTime()
+        val idTask = task?.task_info?.id_task
+        val target = StudyTimeTarget(realIdBook, idTask)
+        // A refresh for the same book and task leaves the session as it is.
+        if (target == studyTimeTarget) return
+
+        // The time counted so far belongs to the previous target, so its count is stopped before
+        // the session is replaced. A page that is not resumed has nothing to stop.
+        if (studyTimeTarget != null && isResumed) {
+            presenter.pauseStudyTime()
+        }
+
+        presenter.initStudyTime(realIdBook, idTask)
+        studyTimeTarget = target
+
+        // A pager can keep neighbouring pages started without resuming them. Those pages are only
+        // set up here, and onResume starts their count once they are shown.
+        if (isResumed) {
+            presenter.resumeStudyTime()
+        }
     }
 
     /**
@@ -355,6 +411,38 @@
     }
 
     /**
+     * グループ内の各問題のメモを取得する.
+     *
+     * Only the newest lookup may post, so a slow earlier one never replaces a later result.
+     *
+     * @param questions メモを取得する問題のリスト
+     */
+    private fun loadMemos(questions: List<ContentsStatusViewModel>) {
+        memoLoadJob?.cancel()
+        memoLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Memos are looked up one question at a time in group order; questions with no memo
+            // are left out, so the list can be shorter than the group or empty.
+            val loaded = mutableListOf<MemoViewModel>()
+            questions.forEach { stat ->
+                val memo = presenter.findMemo(stat.id_test, stat.num_part, stat.num_question)
+                if (memo != null) {
+                    loaded.add(memo)
+                }
+            }
+            // Cancellation is cooperative, so a superseded lookup is stopped here at the latest.
+            ensureActive()
+
+            // Edits made in the meantime win over what was read. If this lookup is cancelled
+            // instead, they stay recorded for the one that replaces it.
+            val memos = memosEditedDuringLoad.fold(loaded.toList()) { merged, edited ->
+                mergeMemo(merged, edited)
+            }
+            memosEditedDuringLoad.clear()
+            part67Vm.postMemoList(memos)
+        }
+    }
+
+    /**
      * 選択状態の解除.
      */
     override fun deselectText() {
@@ -404,17 +492,45 @@
      * @param memo 対象のメモ
      */
     override fun reloadMemo(memo: MemoViewModel) {
-        // A null or empty list becomes just the given memo; otherwise the memo with the same
-        // unique key is swapped in, for example [A, B] with B' gives [A, B'].
-        val memoList =
-            part67Vm.memoList.value?.takeIf { it.isNotEmpty() }?.map { m ->
-                if (m.generateUniqueKey() == memo.generateUniqueKey()) {
-                    memo
-                } else {
-                    m
-                }
-            } ?: listOf(memo)
-        part67Vm.postMemoList(memoList)
+        applyEditedMemo(memo)
+    }
+
+    /**
+     * 編集されたメモを一覧に反映する.
+     *
+     * The memo is shown at once. While a lookup is running it is also recorded, because the
+     * lookup's result would otherwise put the old state back.
+     *
+     * @param memo 編集または追加されたメモ
+     */
+    private fun applyEditedMemo(memo: MemoViewModel) {
+        if (memoLoadJob?.isActive == true) {
+            memosEditedDuringLoad.add(memo)
+        }
+        // A list that has never been posted counts as empty.
+        part67Vm.postMemoList(mergeMemo(part67Vm.memoList.value.orEmpty(), memo))
+    }
+
+    /**
+     * メモ一覧に1件のメモを統合する.
+     *
+     * A memo with the same unique key is replaced in place, and an unknown one is appended. For
+     * example, [A, B] with B' gives [A, B'], and [A] with B gives [A, B].
+     */
+    private fun mergeMemo(
+        memos: List<MemoViewModel>,
+        memo: MemoViewModel
+    ): List<MemoViewModel> {
+        val key = memo.generateUniqueKey()
+        if (memos.none { it.generateUniqueKey() == key }) return memos + memo
+
+        return memos.map { m ->
+            if (m.generateUniqueKey() == key) {
+                memo
+            } else {
+                m
+            }
+        }
     }
 
     /**
